The event spinner adapter only ever shows the list handed to its constructor. When the events are fetched again, there is no clean way to give it the new list. Rebuilding the adapter or changing the old list in place also loses the user's choice: the spinner keeps its index, so it can quietly point at a different event, and that wrong event's id is what login then sends. We need to be able to reload the events while keeping the same event selected by its id, and to find an event's row from its id.

Today the adapter stores the list passed to its constructor in `events` and reads from it everywhere. `getCount`, `getEvent` and `getView` all read straight from it, and `getItem` goes through `getEvent`. Nothing can swap that list after construction, and nothing maps an event back to its row. The only lookup runs from position to event, and the login screen uses it to read the id of whatever sits at the spinner's selected position.

That becomes a problem as soon as the events change. If the login screen reloads events, it can either build a new adapter or mutate the list it passed in and ask for a refresh. Either way the spinner keeps a selected index, not a selected event. `getItemId` returns the position itself, and its comment already says so: ids do not follow an event when the list changes. So after a reload, position 1 is simply whatever now sits at index 1. The login line then reads that event's id without complaint. The weakness is that the adapter knows the ids but gives no way to carry the selection across a change of data.

I want to add three things to the adapter. The first is a one-argument `setEvents` that replaces the list and calls `notifyDataSetChanged`. The second is `getPosition(String eventId)`, which returns the index of the first event whose id matches, or -1 when none does. The third is a two-argument `setEvents(list, selectedPosition)`. Before the swap it reads the id at the old selected position. It then replaces the list and returns `getPosition` of that id in the new list. A caller can pass `spnEvents.getSelectedItemPosition()` in and hand the result to `setSelection` when it is not -1.

I considered making `getItemId` stable instead, for example by deriving it from the event id and returning true from `hasStableIds`. That looks like the adapter's own way to keep identity. But the ids here are strings, and hashing them gives no uniqueness guarantee. A spinner also restores its selection by position, not by item id, so stable ids alone would not keep the user's choice. Copying the list in the constructor is another obvious change, but it would break any caller that still mutates its own list and notifies. So the constructor keeps storing the reference it is given, and only `setEvents` swaps it.

For edge cases, `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected. So the two-argument form checks `selectedPosition >= 0 && selectedPosition < events.size()` before reading an id. When that check fails, the remembered id stays null. `getPosition` returns -1 for a null id at once, rather than matching an event that happens to have a null id. It compares with `eventId.equals(...)`, so a null id on an event in the list is harmless. When the old event is missing from the new list, the result is -1, and the caller chooses the fallback. I prefer that to guessing 0 inside the adapter. Duplicated ids resolve to the first match. Passing a null list to `setEvents` would make `getCount` fail just as a null constructor argument already does. I leave that as it is rather than adding a guard.

Here is one example. The current list is A with id "7" and B with id "9", and position 1 (B) is selected. A reload returns C "3", A "7", B "9". Under the present lines, the only route is to mutate the list and notify, after which position 1 shows A. The login code would then send "7". Under the new lines, `setEvents(newList, 1)` reads "9" before the swap, replaces the list, refreshes, and returns 2. The spinner can be moved back to B.

Here is a second. With the same starting list, suppose the reload returns only C "3" while nothing is selected, so the position is -1. The bounds check skips the read, `getPosition(null)` gives -1, and the adapter now reports a count of 1 with C at position 0.

Other parts need updating too. The header comment says `getItem` and `getEvent` read from the list given to the constructor, which stops being true once `setEvents` exists. I will reword it to describe the current list and mention the id lookup. The comment in `getItemId` stays true, but I will extend it to point readers at `getPosition` for finding an event again after a replacement. `getView` needs no change because it already reads through `events` on every bind. `getEvent` keeps its signature and behaviour, so the login line still compiles and still gets the event at the selected position.

A test should check several cases. `getPosition` should return the right index for a present id, -1 for an absent id, and -1 for null. The two-argument `setEvents` should return the new index of the selected event after a reorder, and -1 when that event is gone or the old position was -1 or past the end. After `setEvents`, `getCount` and `getEvent` should reflect the new list. A test should also confirm that the old list object is no longer read.

@@ -2,7 +2,9 @@
  * Supplies rows for a spinner or list of events, each row showing an event's id and name. getView
  * reuses a recycled row when one is passed in, so its two text views are looked up only once per
  * row and then kept in an EventViewHolder stored as the row's tag. getItem and getEvent both
- * return the event at a position in the list given to the constructor.
+ * return the event at a position in the current list, which is the one given to the constructor
+ * until setEvents replaces it. getPosition finds an event's row by its id, and the two-argument
+ * setEvents uses it to report where the previously selected event ended up after a reload.
  */
 package com.galleto.adapters;
 
@@ -31,6 +33,29 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the events shown by this adapter, e.g. after they are fetched again, and refreshes
+     * the rows. The list given earlier is no longer read.
+     */
+    public void setEvents(List<EventsResponse.Event> list) {
+        this.events = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events like setEvents(list), remembering the event that was at
+     * selectedPosition before the change. Returns that event's position in the new list, or -1
+     * if nothing valid was selected or the event is no longer in the list.
+     */
+    public int setEvents(List<EventsResponse.Event> list, int selectedPosition) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < events.size()) {
+            selectedId = events.get(selectedPosition).getId();
+        }
+        setEvents(list);
+        return getPosition(selectedId);
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -38,6 +63,22 @@
 
     public EventsResponse.Event getEvent(int position) {
         return events.get(position);
+    }
+
+    /**
+     * Returns the position of the first event with the given id, or -1 if the id is null or no
+     * event has it.
+     */
+    public int getPosition(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (eventId.equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +89,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, e.g. position 3 has id 3, so they don't stay with an
-        // event when the list changes.
+        // event when the list changes. Use getPosition with the event's id to find it again
+        // after setEvents.
         return position;
     }
 
